Background tasks give no word back. A caller that hands work to the shared executor never learns when its task has finished. If the task throws, the failure is silently swallowed. The activity passed to init is stored but never used, so every caller that needs to touch views afterwards must arrange its own hop back to the UI thread. Callers should be able to submit a task together with a listener that is told on the UI thread whether the task completed or failed, and with what error. Plain submission must keep working exactly as it does now.

Today the executor is a fixed pool sized to the processor count. `execute(Runnable)` rejects null and then hands the task to the pool as it is. Each worker raises its priority value to 1 before running the task, and every worker gets an uncaught exception handler with an empty body. The static `activity` field is written by `init` and never read anywhere in the class. In the program, the main activity calls `TaskExecutor.init(this)` and the puzzle board submits anonymous runnables through `get().execute(...)`. The board probably updates its views afterwards by some route of its own.

That leaves two gaps, and both come from the class's own job. First, there is no completion signal. A caller cannot tell when the work is done short of building its own handshake. Second, failures vanish. A task that throws unwinds out of the worker's run method into the empty handler, which does nothing. The exception is gone, and the pool has to start a new thread to replace the dead one.

The stored activity is the obvious tool for closing both gaps. The class exists to run work off the UI thread, so its natural counterpart is to report back onto that thread. I want an overload of `execute` that takes the task plus a small callback interface with one method for success and one for failure. Both are posted through the current activity's `runOnUiThread`.

I considered two other routes the code suggests. One is to switch to `executor.submit` and return a Future. The only way to read a Future's result is a `get()` method, and calling that from the UI thread blocks it, which defeats the class. The other is to report errors from the existing uncaught exception handler. That handler is per thread, not per task, and has no idea which caller submitted the work. So the try/catch belongs in a wrapper runnable created for each task, which has both the task and its callback in scope.

The wrapper runs the task and catches any Throwable. That matches what the empty handler already swallows today, so nothing new escapes or gets hidden. It posts `onError` with the caught instance and returns. Otherwise it posts `onComplete`. Because the throw is caught inside the wrapper, the worker thread survives instead of dying and being replaced. Posting goes through a private static helper. The helper reads `activity` once into a local and does nothing if the activity is null or `isFinishing()`, because delivering into a dying screen is worse than not delivering at all.

There are several edge cases. `init` runs on the UI thread while the helper reads the field on a worker, so the field has to become volatile for the worker to see the latest value. A repeated `init` replaces the stored activity, which means a task that finishes after a rotation reports to the new activity, not the one that submitted it. I mend the comment in `init` to say so. The new overload rejects a null task or a null callback with the same bare IllegalArgumentException the existing method throws. A caller who wants no callback already has the one-argument form. An exception thrown from inside a callback method runs on the UI thread and behaves like any other UI-thread exception. I do not catch it. The one-argument `execute` stays exactly as it is, so the board's calls compile and behave as before.

Two examples make the difference concrete. A task that throws `new IllegalStateException("x")` and is submitted through `execute(task)` still kills its worker and is swallowed, as today. Submitted through `execute(task, callback)`, the same task yields one call to `callback.onError` on the UI thread, carrying that very exception instance, and `onComplete` is never called. A task that returns normally yields exactly one `onComplete` after its `run` has returned. If the activity is finishing at that moment, nothing is called at all.

The file header and the class javadoc describe execute as only handing tasks to the pool. Both need a sentence about the callback form so they stay true. The `Callback` interface is public and nested, since callers must name it to implement it. Everything else, including the pool sizing and the priority wrapper, stays untouched.

A test should pin down several things. `onComplete` fires once and `onError` never for a normal task. `onError` receives the identical throwable for a failing task. Neither fires when the activity is finishing or was never set. A null task or a null callback throws IllegalArgumentException before anything reaches the pool. Finally, the one-argument form still runs its task with no callback involvement.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks on a fixed-size background thread pool shared through one lazily created
  * instance. Call init first; get before that throws, and execute hands each task to the pool,
- * whose worker threads wrap every task so it runs at a changed thread priority.
+ * whose worker threads wrap every task so it runs at a changed thread priority. A task may also
+ * be given with a Callback, which hears on the UI thread whether the task completed or threw.
  */
 package com.torderen.util;
 
@@ -16,17 +17,27 @@
 
 /**
  * TaskExecutor is a utility class to execute a task outside of the UI thread.
- * 
+ * Its outcome can be reported back on the UI thread of the activity given to init.
  */
 public class TaskExecutor {
 
-	private static Activity activity;
+	private static volatile Activity activity;
+
+	/** Receives the outcome of a task on the UI thread of the current activity. */
+	public interface Callback {
+		/** Called after the task returned normally. */
+		void onComplete();
+
+		/** Called with whatever the task threw. */
+		void onError(Throwable error);
+	}
 
 	private static TaskExecutor instance;
 
 	/** Initialize the task executor. */
 	public static void init(Activity activity) {
-		// A repeated init keeps the first instance and its pool but replaces the stored activity.
+		// A repeated init keeps the first instance and its pool but replaces the stored activity,
+		// which then receives the callbacks of tasks that finish afterwards.
 		if (instance == null) {
 			instance = new TaskExecutor();
 		}
@@ -81,4 +92,45 @@
 
 	}
 
+	/**
+	 * Runs the task on the pool and then reports its outcome to the callback on the UI thread.
+	 * Nothing is reported when no activity is set or the current one is finishing.
+	 */
+	public void execute(final Runnable task, final Callback callback) {
+		if (task == null || callback == null) {
+			throw new IllegalArgumentException();
+		}
+
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (final Throwable error) {
+					postToUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onError(error);
+						}
+					});
+					return;
+				}
+				postToUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onComplete();
+					}
+				});
+			}
+		});
+	}
+
+	private static void postToUiThread(Runnable action) {
+		Activity current = activity;
+		if (current == null || current.isFinishing()) {
+			return;
+		}
+		current.runOnUiThread(action);
+	}
+
 }
